Once LiveTrack24 credentials are saved in the live-tracking settings, there is no way to remove them. The account dialog offers only Login and Cancel, and even a rejected pair stays stored. Users who want to stop using an account, or hand the device on, need a way to forget the saved account and return the screen to the "no account set" state.

The account dialog is pre-filled from KEY_LT24_USERNAME and KEY_LT24_PASSWORD. Its positive button always writes whatever is in the two fields and then starts a login test. The builder offers only Login and Cancel. So once a username is stored, nothing on this screen can clear it. The only way out is to blank the fields and run a login. That costs a network round trip, and it only writes the valid flag back to 0 for specific server error codes. With no connection it just shows a toast and changes nothing.

I want a third button on the account dialog that removes the account locally, with no login involved. AlertDialog already supports a neutral button, and unlike the positive button it needs no listener replacement, because dismissing after the tap is exactly right. I will add the button only when the stored username is non-empty, since removing an account that is not there makes no sense. The username is already read into a local variable a few lines earlier, so this check costs nothing. The label is a literal string. That matches how the file already uses literal text for "False username or password", and it avoids depending on a resource that does not exist yet.

The work goes into a new private method that takes the same settingIndex the dialog receives. It writes empty strings for username and password and writes 0 for KEY_LT24_VALID_ACCOUNT, so haveValidLT24Account returns false from then on. It then sets the account row's detail to NoAccountSet, which is the same text the load step shows for an empty username. It disables the privacy and interval rows with the same type-then-key loop that LoginLiveTrack24Test uses, and notifies the existing adapter. I considered reusing LoginLiveTrack24Test with an empty account, but that still goes to the server and leaves the flag alone on a network failure, which is the weakness being addressed here. The stored privacy and interval values stay as they are, so a later login restores the user's earlier choices.

Here is an example. Suppose the stored username is "pilot" and the flag is 1. Today the dialog shows Login and Cancel, and the row reads "pilot". With the new button, tapping "Remove account" leaves username and password empty and the flag at 0. The account row then reads the NoAccountSet text, and the privacy and interval rows stop responding to taps. Reopening the screen gives the same state, because the load step sees an empty username and a 0 flag. Suppose instead no username is stored. Then the dialog looks exactly as it does today.

The dialog can only be opened by tapping a row, and taps arrive only after LoadLTSettings has installed the adapter. So items and adapter are populated when the new method runs. A test should check two things. First, after removal, readSettingString for both credential keys returns an empty string and haveValidLT24Account is false. Second, the neutral button is absent when no username is stored.

@@ -128,6 +128,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
+
+        // Offer removal only when an account is stored; the default dismiss behaviour is kept.
+        if (username != null && username.length() > 0) {
+            alertDialogBuilder.setNeutralButton("Remove account",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearLT24Account(settingIndex);
+                        }
+                    });
+        }
 
         // Show dialog
         final AlertDialog dialog = alertDialogBuilder.create();
@@ -190,6 +201,29 @@
         builder.create().show();
     }
 
+    // Forgets the stored LiveTrack24 account without contacting the server and disables the
+    // account dependent items. Privacy and interval values are kept for a later login.
+    // Entry:
+    // - settingIndex : index of item in 'items[]'. Used to update detail
+    private void clearLT24Account(final int settingIndex) {
+        writeSetting(this, KEY_LT24_USERNAME, "");
+        writeSetting(this, KEY_LT24_PASSWORD, "");
+        writeSetting(this, KEY_LT24_VALID_ACCOUNT, 0);
+
+        items.get(settingIndex).detail = getString(R.string.NoAccountSet);
+
+        for (int i = 0; i < items.size(); i++) {
+            LTItem member = items.get(i);
+            if (member.type == LTItem.TYPE_ITEM) {
+                if (member.key.compareTo(KEY_LT24_PRIVACY) == 0
+                        || member.key.compareTo(KEY_LT24_INTERVAL) == 0)
+                    member.enabled = false;
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     // ---------------------- LoadLTSettings -----------------------------
     class LoadLTSettings extends AsyncTask<Void, Void, Void> {
         @Override
